The start-up appliance selection is hard to diagnose from its logs. A failed user-appliance cleanup leaves no trace, nothing tells whether the catalogue was refreshed or why the user is asked to choose an appliance again, and state changes are silent. A failed profile clearing logs only the error's text, without its stack trace.

The log should tell the story of each run: state changes, refresh decision and next due time, each step's outcome and duration, and the reason a selection is needed. Clearing profile products should report how many are affected, without exposing product identifiers. Results and callback behaviour must stay the same.

I start from what a log gives today when somebody is unexpectedly asked to pick an appliance. The branch that sets USER_SELECTION_NEEDED stores false through setFirstLaunchSelectionDone and changes the state, but writes nothing. Several quite different situations land there: no user appliance at all, an empty catalogue, or a saved appliance whose id has left the catalogue. From the outside they look identical, and they call for different investigations.

The cleanup step is the worst gap. cleanUserAppliancesUseCase(1) is followed directly by onErrorComplete(), so whatever goes wrong in it disappears. Swallowing is a sensible decision, since a failed cleanup should not stop the app from starting, but swallowing without a word means a cleanup that fails on every launch is never noticed. I want to keep the tolerance and remove the silence, so the failure has to be observed before onErrorComplete() turns it into completion.

The refresh decision is equally quiet. start reads needToFetch and either calls getAppliances or substitutes Completable.complete(), and neither path says so. I log which one is taken together with the stored due time. With a stored value of 0 and needToFetch true, the present lines simply fetch; the new ones first say that a refresh is needed and print the due time as the first of January 1970 (in UTC), which immediately marks a cache that has been reset. On the other path the line says the refresh is skipped and when the next one is due.

I print that due time with java.util.Date instead of Joda's DateTime. The success path already builds a DateTime, but the skipping path does not need one, and a line meant only for diagnosis should not make start depend on Joda's time zone data being ready. When a fetch succeeds, I convert cacheDueDate with toDate(), so both messages show the time in the same format and can be compared by eye. The value that goes into shared preferences remains cacheDueDate.millis.

For the steps themselves I prefer one small private extension on Completable, logStep, over scattering callbacks through the chain. The refresh, the cleanup and the selection check all end up as Completable, so the same wrapper fits all three and their messages share one shape: started, completed in so many milliseconds, or failed after so many. It only uses doOnComplete and doOnError, which pass the signal on, so the order of the steps and their outcomes are as before.

Timing has a trap. The arguments to andThen are built when the chain is assembled, long before the later steps actually run. If I took the start time when logStep is called, the selection check would appear to last as long as everything ahead of it. Completable.defer moves the clock reading and the started message to the moment of subscription, which for a later step is when the previous one completes. I use System.nanoTime() because the duration must not jump if the device clock is corrected during start-up.

A failing step is logged as a warning with the throwable itself. For the cleanup this is the only record, so the stack trace matters. For the refresh or the selection check the error travels on and ends in ERROR, where it is probably logged again at a higher level. That means the trace may appear twice for a fatal failure. I accept this, because the first entry names the step and the alternative is a flag that tells the wrapper which errors are fatal.

State changes are best logged in the setter, since every assignment to currentState passes through it. Logging at each assignment instead would be repetitive and easy to forget the next time a state is set somewhere. I keep the previous value before overwriting field, and include the number of listeners about to be notified. The message comes before the callbacks, so if one of them triggers another run, its lines follow this one and the log reads in the true order. I do not filter out repeated states: the setter notifies for those too, and hiding them would make the log less honest than the code.

In the selection check I put the reason next to the decision. Take a first user appliance with id 7 and a catalogue that holds only id 3. Today the outcome is USER_SELECTION_NEEDED and no message. With the new lines the outcome is the same, preceded by an information line saying that the first of 1 user appliance(s), id 7, is not among the 1 catalogue appliance(s). If the catalogue is [3, 7], the result is SUCCESS and a debug line says that appliance 7 was found.

One ambiguity remains by design. When loading the user appliances fails, onErrorReturnItem replaces the error with an empty list, so the check sees the same thing as for a brand-new user and gives the reason that no user appliance is available. That load already logs its throwable, but with no context. I give it a message saying that the run goes on as if there were none, so the two entries read together explain the case without any extra state being carried along.

Clearing the profile has two weaknesses. The failure message interpolates the throwable into a string, which keeps its class and message but loses the stack trace; passing the throwable to Timber.e as its own argument fixes that. The empty onComplete also leaves success indistinguishable from a job that never ended, so it now logs a short confirmation. An unauthenticated user gets a separate line, since completing with nothing to do is not the same as having deleted something.

For the deletion I need counts, so the single chain of filter and mapNotNull becomes a few named values. With five products in the household, three in the current domain and one of those without a functionalId, the present code deletes two and says nothing about the third. The new code deletes the same two and logs 2 of 5 with 1 skipped. I log counts and not the identifiers, because they belong to a user's profile and the numbers answer the question. The line is written before the deletions start, so it states the intention, and the completion message confirms the result.

I keep the messages about ordinary progress at debug level, the reason for asking the user at information level, since a first launch legitimately ends there, and the failed steps at warning. InitHelper and SplashScreenPresenter obtain this helper by injection, and its constructor call is untouched, as are the public functions, so nothing has to change for them.

A test can plant a recording Timber tree and check meaning more than wording. The most valuable case is a cleanup that fails: exactly one warning should carry that throwable, and the selection check should still run. Next come the three reasons for needing a selection, each with the state unchanged. For the clearing, the case with a missing functionalId should still delete only the identified products, and no identifier should occur in any recorded message. Durations should only be checked for presence, never for a particular value.

@@ -59,7 +59,13 @@
      */
     private var currentState: ApplianceSelectionState = ApplianceSelectionState.NOT_INIT
         set(value) {
+            val previous = field
             field = value
+            // Logged before the callbacks run, so a run started by a callback is logged after it.
+            Timber.d(
+                "Appliance selection state $previous -> $value, " +
+                    "notifying ${stateListeners.size} listener(s)"
+            )
 
             stateListeners.forEach { it.onStateChange(value) }
 
@@ -87,21 +93,33 @@
 
         manageCacheDuration()
 
-        // The fetched list is thrown away here. A successful fetch only moves the cache due time
-        // forward.
+        // The fetched list is thrown away here once its size is logged. A successful fetch only
+        // moves the cache due time forward.
+        val storedDueDate = Date(sharedPref.fetchDueDateTimeMilliss)
         val getAppliances = if (sharedPref.needToFetch) {
+            Timber.d("Appliance catalogue refresh needed, stored due time is $storedDueDate")
             applianceSelectionApi.getAppliances()
-                .doOnSuccess { applianceFetchSuccess() }
+                .doOnSuccess {
+                    Timber.d("Appliance catalogue fetched with ${it.size} appliance(s)")
+                    applianceFetchSuccess()
+                }
                 .ignoreElement()
+                .logStep("catalogue refresh")
         } else {
+            Timber.d("Appliance catalogue refresh skipped, next one is due at $storedDueDate")
             Completable.complete()
         }
 
-        // The steps run in order: optional fetch, then cleanup (its errors are swallowed), then
-        // the selection check. Any other error ends in ERROR and is passed to the error handler.
+        // The steps run in order: optional fetch, then cleanup (its errors are logged, then
+        // swallowed), then the selection check. Any other error ends in ERROR and is passed to the
+        // error handler.
         getAppliances
-            .andThen(cleanUserAppliancesUseCase(1).onErrorComplete())
-            .andThen(autoSelectApplianceOrAskSelection())
+            .andThen(
+                cleanUserAppliancesUseCase(1)
+                    .logStep("user appliance cleanup")
+                    .onErrorComplete()
+            )
+            .andThen(autoSelectApplianceOrAskSelection().logStep("selection check"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -131,8 +149,8 @@
         clearAppliancesFromProfile()
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = { Timber.e("Clear appliances on profile failed : $it") },
-                onComplete = { }
+                onError = { Timber.e(it, "Clear appliances on profile failed") },
+                onComplete = { Timber.d("Clear appliances on profile completed") }
             )
             .addTo(compositeDisposable)
     }
@@ -149,15 +167,25 @@
                     // list goes straight to the second invalidation.
                     userApi.invalidateCache()
                         .andThen(userApi.getProfile())
-                        .flatMapCompletable {
-                            (it.household?.products ?: emptyList())
+                        .flatMapCompletable { profile ->
+                            val products = profile.household?.products ?: emptyList()
+                            val domainProducts = products
                                 .filter { it.firstDomain == appConfigurationApi.currentDomainKey }
-                                .mapNotNull { it.identifier?.functionalId }
+                            val productIds = domainProducts.mapNotNull { it.identifier?.functionalId }
+                            val skippedCount = domainProducts.size - productIds.size
+                            // Only counts are logged, the product ids stay out of the log.
+                            Timber.d(
+                                "Clearing ${productIds.size} of ${products.size} profile product(s), " +
+                                    "$skippedCount of the current domain skipped without functionalId"
+                            )
+
+                            productIds
                                 .toObservable()
                                 .flatMapCompletable { productRepository.deleteProduct(it) }
                                 .andThen(userApi.invalidateCache())
                         }
                 } else {
+                    Timber.d("User not authenticated, no profile products to clear")
                     Completable.complete()
                 }
             }
@@ -167,7 +195,7 @@
         // If loading the user appliances fails, it counts as having no selection. A catalogue
         // failure still fails the chain.
         return applianceSelectionApi.getUserAppliances()
-            .doOnError { Timber.e(it) }
+            .doOnError { Timber.e(it, "Loading user appliances failed, going on as if there were none") }
             .onErrorReturnItem(emptyList())
             .zipWith(applianceSelectionApi.getAppliances())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +205,18 @@
                 // applianceId 7 against catalogue ids [3, 7] gives SUCCESS; against [3] it gives
                 // USER_SELECTION_NEEDED.
                 if (selectedAppliance != null && matchAvailableAppliances(selectedAppliance, appliances)) {
+                    Timber.d("User appliance ${selectedAppliance.applianceId} found in the catalogue")
                     prefHelper.setFirstLaunchSelectionDone(true)
                     currentState = ApplianceSelectionState.SUCCESS
                 } else {
+                    val reason = when {
+                        selectedAppliance == null -> "no user appliance is available"
+                        appliances.isEmpty() -> "the catalogue is empty"
+                        else -> "the first of ${userAppliances.size} user appliance(s), " +
+                            "id ${selectedAppliance.applianceId}, is not among the " +
+                            "${appliances.size} catalogue appliance(s)"
+                    }
+                    Timber.i("Appliance selection needed: $reason")
                     prefHelper.setFirstLaunchSelectionDone(false)
                     currentState = ApplianceSelectionState.USER_SELECTION_NEEDED
                 }
@@ -205,6 +242,32 @@
         val oldDate = DateTime(Date())
         val cacheDueDate = oldDate.plusHours(CACHE_POLICY_HOURS_DURATION)
         sharedPref.fetchDueDateTimeMilliss = cacheDueDate.millis
+        Timber.d("Next appliance catalogue refresh is due at ${cacheDueDate.toDate()}")
+    }
+
+    /**
+     * Logs when a start-up step begins and how it ends, with its duration. Completion and errors
+     * are passed on unchanged.
+     */
+    private fun Completable.logStep(step: String): Completable {
+        // Deferred so that the clock starts when the step is subscribed, not when the chain is
+        // built.
+        return Completable.defer {
+            val startNanos = System.nanoTime()
+            Timber.d("Appliance start-up step '$step' started")
+
+            this@logStep
+                .doOnComplete {
+                    Timber.d("Appliance start-up step '$step' completed in ${elapsedMillis(startNanos)} ms")
+                }
+                .doOnError {
+                    Timber.w(it, "Appliance start-up step '$step' failed after ${elapsedMillis(startNanos)} ms")
+                }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     enum class ApplianceSelectionState {
